The phone login tests do not show that every refused press gets its own answer. When the phone number is missing, the login button and the code button expect the same message one after the other, so a silent code button would still pass. Nothing checks that a refusal keeps what the user typed, that a corrected form then logs in on the same screen, or that the code button works again after an error. Cover these cases, including a code request on an untouched form, and keep every existing check.

The weak spot is in the refusal test. It fills the form with an empty number, the code 1234 and the consent box ticked, presses the login button and expects 手机号不能为空. It then presses the code button and expects exactly the same text. The check reads the latest toast, and the latest toast is whatever was shown last, no matter which press caused it. The second check therefore has nothing that ties it to the second press.

With that form, suppose the code button does nothing at all. Under the present lines the login press leaves 手机号不能为空 behind, the code press adds nothing, and the second comparison reads the old text and passes. If the recorded toasts are dropped just before each press, the same silent button leaves no toast, the latest text is null, and the comparison with 手机号不能为空 fails. That is the behaviour I want from this test.

The other refusals in the same test are safe only because their texts happen to differ. The missing code expects 验证码不能为空, which cannot be a leftover from the phone message. I do not want the strength of a case to depend on the order in which cases are written, so every refused press gets the same treatment, not just the one that is weak today.

Dropping the toasts by hand before each press is one option, but it is easy to forget in the next case somebody adds. A small helper that clears the toasts and then presses is harder to get wrong. I leave the expected message outside the helper, in the assertions that already stand there, so each case still shows its inputs, its button and its text next to each other and no existing check moves or changes. Counting toasts before and after would also work, but clearing them lets those assertions stay exactly as they are. Robolectric's toast shadow already offers a reset, so nothing new has to be imported.

The helper is also the natural place for two things that should hold for any refusal: the screen stays open and the form keeps its content. At the moment the test has no check on the three inputs after a press, so a handler that wiped the number while complaining about the missing code would go unnoticed. That would be irritating on a phone, where the user would have to type eleven digits again.

For the form check I compare the fields before and after the press and not against the literals passed in. If the number field reformats what is typed, a comparison with the raw digits would fail for a reason that has nothing to do with refusal. Reading both sides from the screen avoids that. For the case with number 13912345678, no code and consent ticked, and assuming the field stores the digits as given, the text read back is 13912345678//true on both sides; a handler that cleared the number would give //true afterwards and fail.

I also add the untouched form to the refusals: no number, no code, no consent, and a press on the code button. This is probably the commonest mistake on a fresh screen. The present code button press happens with 1234 and consent already filled in, which is an odd state for somebody who is still asking for a code. The expected message is again the phone one, and since the toasts are cleared first, it has to come from this press.

Refusing correctly is only half of the promise; the other half is that the user can go on. A separate case starts with a missing code, then a missing consent, and finally submits the complete form on the same activity. It waits for the screen to finish, expects 登录成功, and expects exactly one more login request than at the start. If either refused press sent something, the count would be two or three higher and not one. The body of the last request must carry the number 13912345678 and the code 1234, so the values sent are the corrected ones.

In that case I do not repeat the wording of the consent message. The refusal test already pins it, and a second copy would only have to be kept in step. The helper still requires that the screen stays open and the form stays filled after that press, and the request count shows that nothing went out.

The test for the failed code request ends by checking that the button is enabled. Enabled is not quite the same as working: a busy flag left set in the handler could ignore the next press while the button looks fine. So I press it a second time with the same number, 13800000000, and expect it to be disabled, to show 手机号未注册 again, and to come back once more. The screen must still be open at the end, because a rejected number is no reason to leave it.

Clearing the toasts matters there as well. The wait in that test stops when the latest toast reads 手机号未注册. Without clearing, the text of the first error would satisfy the second wait immediately, before the second answer could arrive, and the test would either fail on a button that is still disabled or prove nothing. I assume the backend answers this number the same way each time, which is probably so, but it is worth confirming on the first run.

The risk of false failures seems small. The refusal test already presses the login button several times in a row and expects a new message each time, so repeated presses are evidently accepted. The final wait for stray requests and the comparison of the overall count stay in place after the refusals and now cover the extra code press too. The comment at the top and the class description should mention what a refusal must leave behind and the login that follows it, so that a reader knows why these cases exist.

@@ -4,7 +4,9 @@
  * all three inputs. A successful login is checked in three places: the token and user stored in
  * MainApplication, the user carried by an EventBus message with tag 1000, and the body sent to the
  * login endpoint. The refusal tests compare request counts to show that validation stops the
- * request.
+ * request. A refused press must also raise its own toast, keep the typed form and leave the screen
+ * open, so toasts are cleared before each such press. One case goes on from there: it completes
+ * the form on the same screen and expects exactly one login request.
  */
 package com.fennotor.ui.activity.login;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Phone login: validation before any request, the code request and its error, a login that stores the user. */
+/**
+ * Phone login: validation before any request, a login completed after refusals, the code request
+ * and its error, a login that stores the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -47,6 +52,27 @@
         ((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) a.findViewById(R.id.et_verification_code)).setText(code);
         ((CheckBox) a.findViewById(R.id.cb_consent_agreement)).setChecked(agree);
+    }
+
+    /** Reads the phone form back as one text, so that it can be compared before and after a press. */
+    private static String form(LoginActivity a) {
+        String phone = ((EditText) a.findViewById(R.id.et_phone_number)).getText().toString();
+        String code = ((EditText) a.findViewById(R.id.et_verification_code)).getText().toString();
+        boolean agree = ((CheckBox) a.findViewById(R.id.cb_consent_agreement)).isChecked();
+        return phone + "/" + code + "/" + agree;
+    }
+
+    /**
+     * Presses a button that must turn the form down. Earlier toasts are dropped first, so the
+     * toast that a case reads afterwards can only come from this press. The form must keep its
+     * content and the screen must stay open.
+     */
+    private static void pressRefused(LoginActivity a, int button) {
+        String filled = form(a);
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(filled, form(a));
+        assertFalse(a.isFinishing());
     }
 
     public static class Catcher {
@@ -109,19 +135,43 @@
         // A single count covers every path under api/auth/.
         int before = TestBackend.requests("api/auth/").size();
         type(a, "", "1234", true);
-        a.findViewById(R.id.tv_login).performClick();
+        pressRefused(a, R.id.tv_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_get_verification_code).performClick();
+        pressRefused(a, R.id.tv_get_verification_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // An untouched form: the code is asked for before anything is filled in.
+        type(a, "", "", false);
+        pressRefused(a, R.id.tv_get_verification_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(a, "13912345678", "", true);
-        a.findViewById(R.id.tv_login).performClick();
+        pressRefused(a, R.id.tv_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, "13912345678", "1234", false);
-        a.findViewById(R.id.tv_login).performClick();
+        pressRefused(a, R.id.tv_login);
         assertEquals("请勾选行知宝用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         TestBackend.settle(300);
         assertEquals(before, TestBackend.requests("api/auth/").size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginGoesThroughOnTheSameScreenOnceTheFormIsComplete() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = TestBackend.requests("api/auth/login").size();
+        type(a, "13912345678", "", true);
+        pressRefused(a, R.id.tv_login);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(a, "13912345678", "1234", false);
+        pressRefused(a, R.id.tv_login);
+        // Both gaps are closed now, so the next press is the only one that may send a login.
+        type(a, "13912345678", "1234", true);
+        a.findViewById(R.id.tv_login).performClick();
+        TestBackend.until(() -> a.isFinishing());
+        assertTrue(a.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestBackend.requests("api/auth/login").size());
+        String sent = last("test.example/api/auth/login");
+        assertTrue(sent, sent.contains("\"mobile\":\"13912345678\"") && sent.contains("\"code\":\"1234\""));
     }
 
     @Test
@@ -137,5 +187,14 @@
         TestBackend.until(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        // The button must work again, not only look enabled. The first toast is dropped so that
+        // the wait ends with the answer to the second press.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_get_verification_code).performClick();
+        assertFalse(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        TestBackend.until(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        assertFalse(a.isFinishing());
     }
 }
